A chain of conversation loaders fills the shared collections one link at a time, but the caller hears nothing until the last link has finished. A page that already has its first section in memory must wait for the slowest fetch before it can draw anything. Callers should be able to ask, once for the whole chain, to be told about each section as soon as the link that loaded it is done, with the section's key and title. Callers that do not ask must see the same order of loading and the same single finish callback as today.

The chain runs strictly in sequence. When a link's fetch completes, finish() either starts next or, when there is no next, reports success to finishCallback. Those are its only outward signals, so a caller learns that something is ready only when everything is ready. ConversationLoader builds such a chain around one callback and calls start() on it, which means the first section can sit complete in the shared collections while later fetches are still running.

The data needed for an earlier signal already exists. recordSection works out a sectionKey and a sectionTitle and puts the pair into sectionMap, which is what a page needs to label a group. What is missing is a moment at which someone is told. I want an optional listener that receives the key and the title of each section, and I want it set once on the first link, since that is the link a caller holds when it starts the chain.

The tempting spot for the call is inside recordSection, right after the put. I don't want that. A subclass may well record its section before it has finished filling the shared lists, and the name of the method promises nothing about the rest of the link's work. finish() is the point where a link declares itself done. MyselfConversationHandler, RecentChatHandler and RecentForwardHandler all call both methods, so recordSection can remember the key and finish() can report it without any of them changing. I assume each of them records before it finishes; that order still has to be checked in the subclasses, because a section recorded after finish() would not be reported in that run.

Reusing finishCallback for intermediate news is the other option, and it is worse. It is a Callback<Void>, so its success carries no key or title, and calling it more than once would break every caller that treats it as the end of loading. A separate small interface keeps the two meanings apart: a section is ready, and the whole chain is ready.

Nothing forces a link to record exactly one section, so I keep a set of keys per link instead of a single field. A LinkedHashSet preserves the order in which they were recorded and folds a key recorded twice in one link into one report. The title is read back from sectionMap at report time, so the listener always hears what a lookup in the map would give at that moment. The keys are copied and cleared before the listener runs, whether or not one is set, so a link started again does not repeat old sections and a listener that somehow re-enters the link does not disturb the loop.

Take a chain of two links where the first loads a group headed by a conversation with key "c1" and title "Recent", and the second a group with key "c7" and title "Forwarded". Under the present lines sectionMap gains "c1" and later "c7", and the caller hears one success after the second link. Under the new lines the listener gets "c1" with "Recent" before next.start() is called, then "c7" with "Forwarded", and only then does finishCallback get its success. If the second group also has key "c1", the map ends with "Forwarded" under that key, as it does now, and the listener hears "c1" a second time with the new title. That is the right news for a page that has already drawn the old one.

The listener has to travel along the chain. Walking the links in the setter would make the result depend on whether setNext was called earlier, which is an easy trap. Handing the listener to next inside finish(), just before next.start(), avoids that, because the links are joined by then in any case. A link that was given its own listener keeps it, and passes that one to the links after it. The handed-on listener stays on the later links, which matters only if someone reuses a chain with a different listener; ConversationLoader has a buildChain method, so chains are probably built fresh for each load.

Without a listener, the added steps are bookkeeping only: the keys are cleared, null is handed to a next link that has none, and the branches run in the same order as before. The listener is called on whatever thread calls finish(), and an exception it throws would keep the next link from starting, so it should do little work. The class comment names the setters that must be called before start, so it needs to mention the new one.

A test can use small subclasses whose start() records a group and calls finish(). It should pin that the first section is reported before the second link starts, that a listener set only on the first link hears both sections, and that the finish callback comes once and last. It should also cover a link that records nothing and so produces no report, the repeated key with its new title, and a chain with no listener at all.

@@ -2,9 +2,10 @@
  * Runs one link of a chain of conversation loaders that all fill the same caller-owned
  * collections. The constructor stores the shared lists and maps, and each subclass's start()
  * fetches its data. finish() then passes control to the next link or, at the end, to the finish
- * callback. setNext and setFinishCallback must be called before start, because finish reads them
- * when the asynchronous fetch completes. recordSection tags each loaded group by its first
- * conversation so a section title can be looked up by key.
+ * callback. setNext, setFinishCallback and setSectionListener must be called before start, because
+ * finish reads them when the asynchronous fetch completes. recordSection tags each loaded group by
+ * its first conversation so a section title can be looked up by key; finish() reports the sections
+ * recorded by its link to the section listener before control moves on.
  */
 package taurus;
 
@@ -12,8 +13,11 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.CallbackUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ConversationFetchHandler {
     protected List<DingtalkConversation> conversations;
@@ -26,6 +30,21 @@
      */
     protected ConversationFetchHandler next;
     protected List<Long> openIds;
+    private SectionListener sectionListener;
+    /**
+     * Keys recorded by this link and not yet reported, in the order they were recorded.
+     */
+    private final Set<String> recordedSectionKeys = new LinkedHashSet<String>();
+
+    /**
+     * Hears about each section once the link that loaded it is done, before the next link starts.
+     */
+    public interface SectionListener {
+        /**
+         * Called again with the new title when a later link records the same key.
+         */
+        void onSectionLoaded(String sectionKey, String sectionTitle);
+    }
 
     public ConversationFetchHandler(List<DingtalkConversation> conversations, List<DingtalkConversation> pinnedConversations,
                            Map<String, String> sectionMap, Map<String, DingtalkConversation> conversationById, List<Long> openIds) {
@@ -40,6 +59,14 @@
         this.next = next;
     }
 
+
+    /**
+     * Setting this on the first link is enough: each link hands its listener on to the next one,
+     * unless that link was given its own.
+     */
+    public void setSectionListener(SectionListener listener) {
+        this.sectionListener = listener;
+    }
 
     public abstract void start();
 
@@ -60,13 +87,29 @@
 
                 String sectionTitle = getSectionTitle();
                 sectionMap.put(sectionKey, sectionTitle);
+                recordedSectionKeys.add(sectionKey);
                 Logger3.logParts("ConversationFetchHandler", new String[]{sectionTitle, ", sectionMapKey=", sectionKey, ", conversation title=", firstItem.mConversation.title()});
             }
         }
     }
 
+    private void reportRecordedSections() {
+        List<String> sectionKeys = new ArrayList<String>(recordedSectionKeys);
+        recordedSectionKeys.clear();
+        SectionListener listener = this.sectionListener;
+        if (listener != null) {
+            for (String sectionKey : sectionKeys) {
+                listener.onSectionLoaded(sectionKey, sectionMap.get(sectionKey));
+            }
+        }
+    }
+
     protected void finish() {
+        reportRecordedSections();
         if (this.next != null) {
+            if (this.next.sectionListener == null) {
+                this.next.sectionListener = this.sectionListener;
+            }
             this.next.start();
         } else if (this.finishCallback != null) {
             CallbackUtils.onSuccess(this.finishCallback, null);
